The city autocomplete adapter says several simple things more than once. It declares an interface that its base class already provides, it unwraps a lazy holder by hand to return its filter, and it spells out the "no cities" fallback separately at each point where a lookup can come up empty. This makes a small class slower to read, and a later change to the fallback could miss one of those points. Please simplify the adapter so that each rule is stated once where possible. Suggestions, empty results, failure handling and list notifications must stay exactly as they are.

The adapter has a narrow job: it takes the typed text, asks the repository for matching cities and publishes the answer to the list. The present lines do this correctly, so I am not looking for a bug. The difficulty is that the same few decisions are written out repeatedly in slightly different forms, and a reader has to check each form to be sure that they agree.

The clearest repetition is in suggestCity. Empty text leaves through an early `return listOf()`, while a thrown exception or a null repository result leaves through `?: listOf()` at the end. All three situations mean the same thing, namely that there are no suggestions. publishResults then has another `?: listOf()`, applied to a nullable local named tpm that exists only to carry the cast result to the next line. performFiltering uses the same elvis pattern for text, turning a null constraint into an empty string.

In suggestCity I want every route without a result to meet at one fallback. If the body of runCatching yields null for empty text and otherwise runs the blocking repository call, then `getOrNull().orEmpty()` covers empty text, a null answer and an exception together. I considered keeping the early return and only replacing the last elvis with orEmpty, but that would leave two separate statements of the same outcome. The empty-text check still comes before runBlocking, so no request is made and the credentials are not read in that case. For other text, `preferences.credentials` is still read inside the block on every request, and a failure there is still caught.

The fallback in publishResults looks redundant at first, because suggestCity always returns a list, but I am keeping it. On Android, Filter catches an exception thrown by performFiltering and delivers a fresh FilterResults, whose values field is null. The safe cast followed by orEmpty therefore still has a purpose. Only the temporary variable is unnecessary, since the cast can be assigned to items directly. I also handle the null results case first and return, which leaves the normal path unindented. That case still calls only notifyDataSetInvalidated and leaves items untouched, while the normal path still assigns items before it calls notifyDataSetChanged.

performFiltering can become a single expression that builds the FilterResults, with the fetched list held in a local so that values and count come from the same call. I keep setting count, because the platform passes it on when filtering completes, and the text field uses it when it decides whether to show the dropdown. The comment about the background thread explains why blocking is acceptable here, so it stays and moves above the function.

The filter property currently stores a Lazy object, and getFilter reads its value explicitly. Property delegation expresses the same thing directly, so getFilter can simply return the property. Creating the filter eagerly would be shorter still, but the existing comment promises creation on first request. A Filter also sets up a handler when it is constructed, so I do not want to move that moment. With `by lazy`, the filter is still created once, on first request, and reused afterwards, and the comment remains true.

ArrayAdapter already implements Filterable, so naming the interface again in the class header adds nothing, and its import can go too. The type seen by callers does not change. BaseMapFragment passes `AutocompleteCityAdapter(requireContext())` to `pickupInput.setAdapter`, which needs an adapter that is also Filterable, and the class still satisfies that through its superclass. The constructor keeps its single Context parameter.

Two inputs show that the results match. With a null constraint, the present code makes txtCity an empty string, suggestCity returns an empty list at its guard, and count is 0. The new code passes the same empty string, the block yields null, orEmpty gives an empty list, and count is again 0. With the text "Wro" and a repository that answers with "Wrocław" and "Wronki", both forms put those two names into values in the same order and set count to 2. If the repository throws for "Wro" instead, both forms give an empty list and a count of 0.

A test should pin down those cases with a fake repository, including that empty text never reaches it. It should also check that two calls to getFilter return the same instance, and that publishing a FilterResults with null values empties the list. How easily a fake can be supplied probably depends on `UserApiRepository.getInstance`, which still has to be checked. The one typing detail to watch is that the conditional inside runCatching produces a nullable list, which is exactly what orEmpty accepts.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import app.remote.UserApiRepository
 import app.settings.SettingsPreferences
 import kotlinx.coroutines.runBlocking
@@ -18,7 +17,7 @@
  * AutocompleteCityAdapter służy do autocompletowania kończenia cityów.
  * Wstawiony do edit pozwala podpowiadać dobre citya
  */
-class AutocompleteCityAdapter(context: Context): ArrayAdapter<String>(context, android.R.layout.simple_list_item_1), Filterable {
+class AutocompleteCityAdapter(context: Context): ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
 
     private val cityRepository = UserApiRepository.getInstance(context)
 
@@ -29,32 +28,30 @@
      * Created once on first request and reused afterwards; as an inner class it writes this
      * adapter's items.
      */
-    private val filterLazy = lazy { this.CityFilter() }
-    override fun getFilter(): Filter = filterLazy.value
+    private val cityFilter: Filter by lazy { CityFilter() }
+
+    override fun getFilter(): Filter = cityFilter
 
     private inner class CityFilter: Filter() {
 
-        override fun performFiltering(csConstrain: CharSequence?): FilterResults {
-            val txtCity = csConstrain?.toString() ?: ""
-            // This runs on Filter's background thread, which is why the blocking call in
-            // suggestCity does not stall the UI.
-            val pobrane_cities = suggestCity(txtCity)
-
-            return FilterResults().apply {
+        // This runs on Filter's background thread, which is why the blocking call in suggestCity
+        // does not stall the UI.
+        override fun performFiltering(csConstrain: CharSequence?): FilterResults =
+            FilterResults().apply {
+                val pobrane_cities = suggestCity(csConstrain?.toString().orEmpty())
                 values = pobrane_cities
                 count = pobrane_cities.size
             }
-        }
 
         override fun publishResults(csConstrain: CharSequence?, results: FilterResults?) {
-            if (results != null) {
-                // If values is not a list, the cast falls back to an empty list.
-                val tpm: List<String>? = results.values as? List<String>
-                items = tpm ?: listOf()
-                notifyDataSetChanged()
-            } else {
+            if (results == null) {
                 notifyDataSetInvalidated()
+                return
             }
+
+            // If values is not a list, the cast falls back to an empty list.
+            items = (results.values as? List<String>).orEmpty()
+            notifyDataSetChanged()
         }
     }
 
@@ -63,17 +60,14 @@
     // DANE
 
     private fun suggestCity(h: String): List<String> {
-        // Empty text skips the network call and yields no suggestions.
-        if (h.isEmpty())
-            return listOf()
-
-        // Credentials are read on every request. A thrown exception and a null result both become
-        // an empty list.
+        // Empty text skips the network call. Credentials are read on every request. Empty text,
+        // a thrown exception and a null result all become an empty list.
         return runCatching {
-            runBlocking {
-                cityRepository.suggestCities(preferences.credentials, h)
-            }
-        }.getOrNull() ?: listOf()
+            if (h.isEmpty())
+                null
+            else
+                runBlocking { cityRepository.suggestCities(preferences.credentials, h) }
+        }.getOrNull().orEmpty()
     }
 
 
